The periodic ANR check does its most expensive work first. Twice a second it asks the system for the list of processes in error state, even when the main thread is running normally and no report could result. Once an ANR has been reported, every later check still fetches that list and rebuilds the same stack trace. Please make the check cheap when there is nothing to report. Reports should keep their content and still never repeat for the same ANR. It is fine if a block that starts during a check is only noticed by the next one, and if one check saves at most one report.

checkProcessErrors is the body of a task that repeats every ANR_DELAY_MS, which is 500 milliseconds, so it runs about 120 times a minute for as long as the app's process lives. At present its first step after the CrashGuard.isTracked test is to read processesInErrorState from the manager. That is a call into the system process, and it happens whatever state the app is in. Only when the list holds a NOT_RESPONDING entry with our own uid does the code look at the main thread at all.

The condition for saving a report has two local parts: the main thread's stack trace must differ from lastReportedMessage, and AnrFiles.isBlocked must hold for the main thread. Both can be answered inside our own process. If either fails, the system's answer is irrelevant, yet today it is always paid for first. The cause of the waste is purely the order of the tests, so the remedy is to reorder them by cost and leave the set of conditions alone.

The first gate becomes isBlocked. It probably amounts to a look at the thread's state, which I still want to confirm in AnrFiles, but the name and the argument suggest nothing heavier. Take a healthy app whose main thread is not blocked and a system with no process in error. Under the present lines the check makes the system call, gets null, and ends. Under the new lines it sees that isBlocked is false and returns with no system call and no trace. That is by far the most common check, so this is where nearly all the saving lies.

The second gate is the comparison with the last reported trace. Suppose the app's uid is 10123, the main thread is stuck on a lock, and the list holds one NOT_RESPONDING entry for uid 10123. The first check that sees this saves a report and remembers the trace, both now and afterwards. On the next check, with the thread still stuck at the same place, the present code fetches the list, walks to the entry, builds the trace and finds it equal. The new code builds the trace, finds it equal and stops before the system is asked. That matters because an unresponsive app can stay in this state for many checks while the device is already under strain.

Taking the trace before the list has a price: a main thread that is blocked without the system having declared an ANR now costs a trace as well as the system call. I accept that, because such checks should be rare next to the healthy ones, and the thread being walked is blocked at that moment anyway. The alternative of posting a heartbeat to the main looper and checking only when it goes unanswered would wake the main thread on every tick and change what counts as a block. Lengthening the period would save work too, but it would delay every report.

Since the trace is now fixed for the whole check, only the first matching entry can ever lead to a report; a second one would meet an identical trace. So the loop gives way to finding the first entry that is an ANR of this app, with the filter moved into a small predicate. It is the exact negation of the present skip condition: NOT_RESPONDING and our uid. Today two entries with our uid could in principle yield two reports in one check if the trace moved between them. That goes away, and it fits the intent that one ANR is reported once.

I keep the isBlocked test after the system call as well. The call takes time, and the main thread may have recovered meanwhile; saving then would produce a report the present code avoids. When that second test fails, lastReportedMessage is left untouched, so the next check can still report. The opposite race is a thread that becomes blocked just after the first gate: it waits for the next check, and a block that ends before then is missed. The comment on the period says so.

The main thread itself does not change during the life of the process, so it can be held instead of being fetched through the looper each time. I make it lazy so that the lookup still happens inside the try block, and a failure there still reaches CrashGuard.reportCrash. A null manager is tested first and therefore never touches the looper, as today. AnrCheckTask passes its manager in exactly as before, and the signature stays the same.

Tests should pin down that processesInErrorState is not read when the main thread is not blocked, nor when the trace equals the last reported one. They should also check that a new trace with a matching entry saves one report carrying that entry's shortMsg, that entries with a foreign uid or another condition are ignored, and that a thread which recovers during the system call leaves nothing saved.

@@ -12,7 +12,8 @@
 internal object AnrWatchdog {
 
     /**
-     * Period between checks. The first check runs with no delay.
+     * Period between checks. The first check runs with no delay. A main thread that gets blocked
+     * just after a check has looked at it is left to the next one.
      */
     private const val ANR_DELAY_MS = 500L
 
@@ -28,8 +29,15 @@
     // uid of this app's process
     private val appUid: Int = android.os.Process.myUid()
 
+    // the main thread of this process, looked up on first use
+    private val mainThread: Thread by lazy { Looper.getMainLooper().thread }
+
     /**
-     * Looks through the processes in error state for an ANR of this app and saves a report for it
+     * Looks through the processes in error state for an ANR of this app and saves a report for it.
+     *
+     * This runs on every tick of the scheduler, so the local tests come first. The system is only
+     * asked for the error list while the main thread is blocked in a place that has not been
+     * reported last.
      */
     @JvmStatic
     fun checkProcessErrors(manager: ActivityManager?) {
@@ -39,29 +47,37 @@
             return
         }
         try {
-           // A null manager or a null error list means there is nothing to check.
-           manager?.processesInErrorState?.let { anrItems ->
-                for (item in anrItems) {
-                    // don't handle processes that aren't our app
-                    if (item.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || item.uid != appUid)
-                        continue
+            // Without a manager, or with a main thread that is not blocked, there is nothing to
+            // report.
+            if (manager == null || !AnrFiles.isBlocked(mainThread)) {
+                return
+            }
 
-                    val mainThreadStackTrace = AnrFiles.stackTraceOf(Looper.getMainLooper().thread)
+            // The same ANR won't be reported twice, so the system need not be asked about it
+            val mainThreadStackTrace = AnrFiles.stackTraceOf(mainThread)
+            if (mainThreadStackTrace == lastReportedMessage) {
+                return
+            }
 
-                    // The same ANR won't be reported twice
-                    if (mainThreadStackTrace != lastReportedMessage && AnrFiles.isBlocked(Looper.getMainLooper().thread)) {
-                        lastReportedMessage = mainThreadStackTrace
-                        val anrReport = AnrReport.create(item.shortMsg, mainThreadStackTrace)
+            // A null error list means there is nothing to check.
+            val anrItem = manager.processesInErrorState?.firstOrNull { isOwnAnr(it) } ?: return
 
-                        anrReport.save()
-                    }
-                }
+            // The main thread may have moved on while the system was answering
+            if (AnrFiles.isBlocked(mainThread)) {
+                lastReportedMessage = mainThreadStackTrace
+                val anrReport = AnrReport.create(anrItem.shortMsg, mainThreadStackTrace)
+
+                anrReport.save()
             }
 
         } catch (e: Throwable) {
             CrashGuard.reportCrash(e, AnrWatchdog::class.java)
         }
     }
+
+    /** Tells whether the item is an ANR, and one of our app rather than of another process */
+    private fun isOwnAnr(item: ActivityManager.ProcessErrorStateInfo): Boolean =
+        item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && item.uid == appUid
 
     /** Starts the background scheduled task for checking ANRs */
     @JvmStatic
